A reservation's start and end arrive as bare numbers, with the timezone as a separate string, and the model gives them no meaning. Every screen has to work out the unit, which zone applies, what a zero end means and whether the reservation is coming up, running or over. Each one repeats that work and can get it slightly wrong, for example by narrowing the number to an int.

The reservation should answer these time questions itself:
- its start and end as dates,
- its zone, with a sane fallback,
- a usable end when none is sent,
- its length,
- whether it is upcoming, in progress or past at a given moment,
- whether it falls on a given day.

Today the model stores `startsAt` and `endsAt` as longs and `timezone` as a raw string. The comment on `startsAt` admits the number and the zone travel separately. Nothing in the class turns them into anything. Every consumer has to decide what the numbers mean.

The list activity shows what that looks like. It builds an end date from `endsAt` only when it is positive. It narrows the long with an `(int)` cast before converting it, and otherwise falls back to a day boundary computed from the start. That cast, and the fact that a positive check is the only thing that means "has an end", suggest the values are epoch seconds and that zero means "no end time". I am reading that from the caller, so it is probably so rather than certain.

The weakness is that this interpretation lives outside the model. The `(int)` cast also silently overflows for any moment after January 2038, because a second count beyond 2147483647 does not fit an int.

What I want is for the reservation to answer its own time questions:
- its start and end as `Date`,
- the `TimeZone` its wall-clock day is reckoned in,
- an end that is always usable,
- its duration,
- whether it is upcoming, in progress or past relative to a supplied moment,
- whether it starts on a given day.

These are all computed on demand from the three existing fields. No new fields are stored, so the JSON shape Gson reads stays exactly as it is. The serialized form carried in fragment arguments does not stay the same, though: with no serialVersionUID declared, the new public methods change the default one. The existing fields keep their names and types, so the activity's `reservation.endsAt > 0` check and its cast still compile and behave as today. Migrating the callers to the new helpers is separate work.

The conversion itself sits in one private static helper, `toDate`. It treats any value of zero or less as absent and returns null, which matches the caller's `> 0` test. Otherwise it multiplies by a thousand through `TimeUnit.SECONDS.toMillis`. Doing the arithmetic on the long avoids the int narrowing entirely. `hasStartTime` and `hasEndTime` expose the same positivity tests, so a caller never has to repeat the convention.

The timezone needs care. `TimeZone.getTimeZone` never fails: for an id it cannot resolve it quietly returns GMT. A reservation whose server sends an unexpected zone string would then be shifted by however many hours the real zone differs from UTC.

I considered passing the string straight through. I also considered treating it like the enum strings, where an unknown value maps to a safe sentinel. Since a zone is not an enum, the closest equivalent is to detect the GMT answer and check whether GMT was actually asked for. If not, `getTimeZone` falls back to the device default, and a null or empty string falls back the same way. The device default is the better guess for a member looking at their own club's reservations, and it is probably what the screens effectively use today when they format dates without a zone.

This check is deliberately narrow. An explicit "GMT" is honoured. Any id the platform resolves to something other than the plain GMT id is kept.

The missing end deserves its own method rather than a null that every caller has to handle. `getEffectiveEndDate` returns the real end when there is one. Otherwise it takes the start as a `Calendar` in the reservation's zone and moves it to 23:59:59.999 of that day. That end-of-day fallback is the natural meaning of "until the end of the day" for an all-day entry. Computing it in the reservation's zone rather than the device's keeps a tee time at a course in another zone anchored to the course's day.

It returns null only when there is neither an end nor a start. If only an end is present it still returns that end. I build the start calendar in its own method, `getStartCalendar`, because the day comparison needs the same zone-aware view.

Here is an example with start and end both present:
- `startsAt` is 1700000000 (2023-11-14 22:13:20 UTC).
- `endsAt` is 1700005400.
- `timezone` is "America/New_York".

Today the model yields nothing beyond those three raw values. Under the new lines:
- `getStartDate` is that instant.
- `getStartCalendar` reads 17:13:20 on 14 November in Eastern time.
- `getDurationMinutes` is 90.
- `getEffectiveEndDate` equals `getEndDate`.

With the same start but `endsAt` of 0:
- `hasEndTime` is false.
- `getEndDate` is null.
- `getDurationMinutes` is 0.
- `getEffectiveEndDate` is 23:59:59.999 on 14 November Eastern, which is 2023-11-15 04:59:59.999 UTC.

If the timezone string were "Mars/Olympus" instead, `TimeZone.getTimeZone` would hand back GMT. The new `getTimeZone` notices the mismatch and uses the device zone, so the end-of-day fallback lands on the device's midnight rather than UTC's.

Duration is reported in whole minutes and never goes negative. When either end is missing, or `endsAt` is not after `startsAt`, it returns 0 instead of a nonsensical negative length. I keep `hasEndTime` consistent with the caller's `> 0` rule even when the end precedes the start. Inconsistent data then shows up as a zero duration and as "not in progress", rather than being silently reinterpreted as having no end.

The three state predicates take the moment as a parameter instead of reading the clock. That keeps the model free of hidden time and makes it trivially testable:
- `isUpcoming` is true when the start is strictly after now.
- `isInProgress` is true when start ≤ now ≤ effective end, both bounds inclusive.
- `isPast` is true when the effective end is strictly before now.

At the exact start instant a reservation is in progress and not upcoming. At its exact end it is still in progress and not yet past, so for a reservation whose end is not before its start the three never overlap. A reservation with no start is neither upcoming nor in progress. It can only be past if it has an end.

`startsOnDay` compares year and day-of-year of the start and of the given date, both read in the reservation's zone. This is the question a list grouped by day asks. It returns false for a null day or a missing start rather than throwing. It is a different thing from `dateString`, which the adapter parses as "yyyy-MM-dd" and which the server supplies independently. I leave that field and `shouldDisplayDate` untouched.

The comments must follow the new behaviour:
- The header comment at the top of the file and the class doc mention that times are interpreted on demand, like the type and action strings.
- The `startsAt` comment states the unit and that `timezone` governs its day.
- `endsAt` gains a note that zero means no end.
- `timezone` describes the fallback.

The only new imports are `Calendar`, `Date` and `TimeZone` from java.util and `TimeUnit` from java.util.concurrent, all standard library.

A unit test should pin down:
- the seconds-to-millis conversion, using the 1700000000 example;
- the Eastern-time calendar fields;
- the 90-minute duration, and zero for a missing or earlier end;
- the end-of-day fallback computed in the reservation's zone;
- the GMT fallback for an unknown id, against an explicit "GMT" being honoured;
- the inclusive boundaries of `isInProgress` at exactly start and exactly end, with `isUpcoming` and `isPast` false at those instants;
- `startsOnDay` across a UTC midnight that is still the same local day in the reservation's zone.

@@ -2,8 +2,9 @@
  * Models one reservation as Gson reads it from JSON, with nested action, cancel and party-size
  * configs and status enums. The type and action strings stay raw and are mapped to enums only on
  * demand through MyReservationType and MyReservationAction, so an unknown value becomes OTHER or
- * UNKNOWN instead of failing the parse. The class and its nested configs are Serializable so a
- * reservation can be carried in fragment arguments.
+ * UNKNOWN instead of failing the parse. The epoch-second start and end and the timezone string are
+ * likewise kept raw and turned into dates, a zone, a duration and a state only on demand. The class
+ * and its nested configs are Serializable so a reservation can be carried in fragment arguments.
  */
 package com.tordeno.android.golfer.myreservations.models;
 
@@ -15,8 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-/** One of the member's reservations, as golfer/internalreservations and golfer/externalreservations list it. */
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * One of the member's reservations, as golfer/internalreservations and golfer/externalreservations
+ * list it. Besides the raw fields it answers when it starts and ends, in which zone, and whether it
+ * is upcoming, in progress or past at a given moment.
+ */
 public class MyReservation implements Serializable {
     @SerializedName("id")
     public String id;
@@ -28,12 +37,21 @@
     @SerializedName("type")
     public String type;
     /**
-     * Read from JSON as a plain number; timezone is carried beside it as a separate string.
+     * Seconds since the epoch, read from JSON as a plain number; zero or less means no start time.
+     * timezone is carried beside it as a separate string and names the zone its day is reckoned in.
      */
     @SerializedName("starts_at")
     public long startsAt;
+    /**
+     * Seconds since the epoch like startsAt; zero or less means the reservation has no end time of
+     * its own.
+     */
     @SerializedName("ends_at")
     public long endsAt;
+    /**
+     * A zone id as TimeZone.getTimeZone takes it. When it is missing, empty or unknown, getTimeZone
+     * falls back to the device's default zone.
+     */
     @SerializedName("timezone")
     public String timezone;
     @SerializedName("should_display_date")
@@ -78,6 +96,114 @@
         return MyReservationType.fromString(type);
     }
 
+    /**
+     * The zone the reservation's times are reckoned in. A missing or empty timezone, or an id the
+     * platform does not know, falls back to the device's default zone rather than GMT.
+     */
+    public TimeZone getTimeZone() {
+        if (timezone == null || timezone.isEmpty()) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // getTimeZone answers GMT for any id it cannot resolve, so GMT is only kept when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) return TimeZone.getDefault();
+        return zone;
+    }
+
+    /** Whether the reservation carries a start time; a startsAt of zero or less means none. */
+    public boolean hasStartTime() {
+        return startsAt > 0;
+    }
+
+    /** Whether the reservation carries its own end time; an endsAt of zero or less means none. */
+    public boolean hasEndTime() {
+        return endsAt > 0;
+    }
+
+    /** startsAt as a Date, or null when there is no start time. */
+    public Date getStartDate() {
+        return toDate(startsAt);
+    }
+
+    /** endsAt as a Date, or null when there is no end time. */
+    public Date getEndDate() {
+        return toDate(endsAt);
+    }
+
+    /** The start as a calendar in the reservation's zone, or null when there is no start time. */
+    public Calendar getStartCalendar() {
+        Date start = getStartDate();
+        if (start == null) return null;
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(start);
+        return calendar;
+    }
+
+    /**
+     * The end time, or, when the reservation has none, the last millisecond of the start's day in
+     * the reservation's zone. Null only when there is neither an end nor a start time.
+     */
+    public Date getEffectiveEndDate() {
+        Date end = getEndDate();
+        if (end != null) return end;
+        Calendar calendar = getStartCalendar();
+        if (calendar == null) return null;
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whole minutes from start to end; zero when either is missing or the end is not after the
+     * start.
+     */
+    public long getDurationMinutes() {
+        if (!hasStartTime() || endsAt <= startsAt) return 0;
+        return TimeUnit.SECONDS.toMinutes(endsAt - startsAt);
+    }
+
+    /** Whether the reservation starts after now; false when there is no start time. */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && start.after(now);
+    }
+
+    /**
+     * Whether now lies between the start and the effective end, both included; false when there is
+     * no start time.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDate();
+        return start != null && !start.after(now) && !getEffectiveEndDate().before(now);
+    }
+
+    /**
+     * Whether the effective end lies before now; false when there is neither a start nor an end
+     * time.
+     */
+    public boolean isPast(Date now) {
+        Date end = getEffectiveEndDate();
+        return end != null && end.before(now);
+    }
+
+    /**
+     * Whether the reservation starts on the same calendar day as day, both read in the
+     * reservation's zone; false when day is null or there is no start time.
+     */
+    public boolean startsOnDay(Date day) {
+        Calendar start = getStartCalendar();
+        if (start == null || day == null) return false;
+        Calendar other = Calendar.getInstance(getTimeZone());
+        other.setTime(day);
+        return start.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Epoch seconds as a Date, kept as a long throughout; null for zero or less. */
+    private static Date toDate(long epochSeconds) {
+        return epochSeconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(epochSeconds)) : null;
+    }
+
     /** The action of the option at position in the options sheet. */
     public MyReservationAction getAction(int position) {
         // Throws if actions is null or position is out of range; an unrecognised action string
